When an exception wraps another, the stored error row only tells half the story. The record keeps the class, message and stack trace of the outermost throwable only. The root cause is lost: the IOException behind a RuntimeException, or the SQL failure behind a wrapper. That root cause is usually the part that explains the error.

Stored trace text should also carry the first few causes, in a recognisable "Caused by:" form. It should not repeat frames that a cause shares with its wrapper, and it should stay within a fixed size limit.

The current leading part of the text must stay exactly as it is today.

The record constructor takes a source string and a Throwable and copies three things out of the throwable: `getStackTrace()`, `getMessage()` and `getClass().getName()`. Nothing else survives. `bind` later joins class, message and the frame list with dashes into the value for parameter 3. It uses `Arrays.toString(this.stackTrace)`, cut to 1000 characters, for the frame part. `getCause()` is never called anywhere. For a wrapped failure the row describes only the wrapper, which is often a generic `RuntimeException` thrown from a framework callback.

The throwable is not kept beyond the constructor, and I do not want to change that. Holding a live exception would keep its whole object graph reachable until the record is flushed. So the cause chain has to be captured in the constructor into plain data, the same way the top-level frames already are. I add a small private holder with four fields: class name, message, frames, and the number of frames the cause shares with the throwable that encloses it. The record keeps a list of these, outermost cause first. The list stays null when there is no exception, when the exception has no cause, and for records built by the no-argument constructor that `loadRecords` uses.

Walking the chain needs two guards. The first is depth: I keep at most four causes, so a badly layered stack cannot blow up the row. The second is cycles. `Throwable.getCause` already returns null for a throwable that names itself as cause, but a chain such as A → B → A is legal through `initCause`. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` stops the walk as soon as a throwable repeats. Identity matters here because some exception classes override `equals`.

The shared-frame count mirrors what a printed stack trace shows as "... n more". It walks both arrays from the bottom and counts equal `StackTraceElement`s until they differ. I compute it at capture time against the enclosing throwable's trace, which for the first cause is the top-level trace. That frame-data comparison is the only thing needing the previous level, so nothing else has to be carried into `bind`.

In `bind`, the existing part of the text stays exactly as it is. The class is followed by a dash, the message is cut to 200 characters and followed by a dash, and then come the top-level frames from `Arrays.toString`, cut to 1000. The `traceText` field is still set only from the top-level frames, as before. Only after that part do the causes get appended, and only when the list is non-empty. Anything reading just the start of the text, or any record without causes, therefore sees identical output. Records built with a null exception, and records without any cause, produce byte-for-byte what they produce now.

Each cause is written in the same dash-joined style as the head. A dash goes before a cause only when the text does not already end in one, so there is never a double dash after a message. Then comes "Caused by: " with the class and a dash. Then the message, cut to 200 like the top-level one, with a dash. Then the frames in brackets. Only the frames unique to that cause are listed, joined with ", " so each frame prints through the same `toString` that `Arrays.toString` uses. The shared tail is summarised as "... n more" inside the brackets. A cause with an empty trace writes no brackets at all, matching how the head skips an absent stack trace.

The size limit is a budget of 1000 characters for the whole cause section, counted from where the head ends, separators included. Frame appending stops as soon as the budget is reached, later causes are skipped, and the builder is finally cut to the limit with `setLength`. The head already allows up to roughly class length plus 200 plus 1000 characters. The text therefore grows by at most another 1000 when causes are present. That seems a fair cost for the most useful part of a wrapped error.

Here is an example. Take a `RuntimeException` with message "wrap" thrown at A.run(A.java:10) under Main.main(Main.java:5). It wraps an `IOException` "boom" thrown at B.read(B.java:3), called from A.run(A.java:9) and Main.main(Main.java:5). Today parameter 3 is "java.lang.RuntimeException-wrap-[A.run(A.java:10), Main.main(Main.java:5)]" and the IOException is gone. With the change it becomes the same string followed by "-Caused by: java.io.IOException-boom-[B.read(B.java:3), A.run(A.java:9), ... 1 more]". Only Main.main is shared at the bottom, because the A.run lines differ.

A second example shows a cause that shares its whole trace. Take a cause created and attached in the same frame as its wrapper, with both traces [X.f(X.java:1)]. The shared count is 1 and no frames are unique, so the cause renders as "Caused by: pkg.Inner-msg-[... 1 more]". A cause with a null message skips that part, as the head does, giving "Caused by: pkg.Inner-[... 1 more]".

I considered simply calling `Log.getStackTraceString` or `printStackTrace` into a writer for the whole text. That would change the head's existing format, which downstream processing probably relies on. It would also need the throwable at `bind` time, and it would ignore the per-part limits the file already applies. Using the cause's `toString()` instead of class plus message is also tempting, but `toString` is overridable. Keeping class and message separate matches the top-level treatment.

`isValid` stays keyed on source, top-level class and session. That means two wrappers of the same class from the same source but with different roots still count as duplicates. Changing that would need a different lookup against stored rows, which is a separate decision about the stored data, so I leave it alone. `loadRecords` restores the stored trace text, which will now include causes, but it cannot rebuild the cause list. I mend its comment to say the cause chain stays null. I also mend the header comment, the constructor comment and the bind comment, since each of them currently describes only class, message and stack trace.

For tests, a package-private cause count makes the capture rules easy to check. The count is 0 for a null exception and for an exception without a cause. It is 1 for a single wrap. It is capped at four for a six-deep chain. It is finite for an A → B → A cycle set up with `initCause`. Tests should also pin down several things about the text passed to a stub statement's `bindString(3, ...)`. The head must be identical to today's for a cause-free exception. The "Caused by:" section must appear with the "... n more" count for the two-level example above. No "--" may appear when the wrapper has a message and no trace. The cause section must never exceed 1000 characters, even for a deep chain with long traces.

Callers see no signature change. Every existing method keeps its name, parameters and return values. The only observable difference is the longer trace text stored for exceptions that have causes, and that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps captured errors as database rows. A record is built from a source string and a Throwable,
- * and isValid checks it against rows already stored for the same source, error class and session.
- * bind then writes it into an insert statement supplied by the caller. loadRecords reads one page
+ * together with the first few causes in its chain, and isValid checks it against rows already
+ * stored for the same source, error class and session. bind then writes it, causes included, into
+ * an insert statement supplied by the caller. loadRecords reads one page
  * back for a session, while saveRecords and deleteByRecord each run one keyed statement per record
  * inside a single transaction. The session id arrives through setKey.
  */
@@ -10,7 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ErrorRecord implements DbRecord {
 
@@ -26,6 +32,17 @@
      */
     private StringBuilder traceText;
     private StackTraceElement[] stackTrace;
+    /**
+     * Causes of the captured exception, outermost first, each with the number of frames it shares
+     * with the throwable that wraps it. Null for records loaded from the database, for records
+     * built without an exception and for exceptions without a cause.
+     */
+    private List<CauseInfo> causes;
+
+    /** At most this many causes below the captured exception are kept. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+    /** Budget for the whole cause section that bind appends after the trace text. */
+    private static final int MAX_CAUSE_TEXT_LENGTH = 1000;
 
     public ErrorRecord() {
 
@@ -34,13 +51,16 @@
         this.errorClass = null;
         this.stackTrace = null;
         this.traceText = null;
+        this.causes = null;
         this.timestamp = 0;
 
     }
 
     /**
-     * A null exception leaves class, message and stack trace null, so bind stores only the source,
-     * with NULL trace text and NULL class. The session id stays unset until setKey is called.
+     * A null exception leaves class, message, stack trace and causes null, so bind stores only the
+     * source, with NULL trace text and NULL class. The session id stays unset until setKey is
+     * called. For a non-null exception the cause chain is captured here as plain data, so the
+     * throwable itself is not kept.
      */
     ErrorRecord(String source, Throwable exception) {
 
@@ -52,8 +72,70 @@
             stackTrace = exception.getStackTrace();
             errorMessage = exception.getMessage();
             errorClass = exception.getClass().getName();
-
-        }
+            causes = collectCauses(exception);
+
+        }
+
+    }
+
+    /**
+     * Walks the cause chain of the given exception, outermost cause first, stopping after
+     * MAX_CAUSE_DEPTH causes or as soon as a throwable repeats. Returns null when there is no cause.
+     */
+    private static List<CauseInfo> collectCauses(Throwable exception) {
+
+        List<CauseInfo> result = null;
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        StackTraceElement[] enclosingTrace = exception.getStackTrace();
+        Throwable cause = exception.getCause();
+
+        while ((cause != null) && seen.add(cause)) {
+
+            if ((result != null) && (result.size() >= MAX_CAUSE_DEPTH)) {
+                break;
+            }
+
+            if (result == null) {
+                result = new ArrayList<CauseInfo>();
+            }
+
+            StackTraceElement[] trace = cause.getStackTrace();
+
+            result.add(new CauseInfo(cause.getClass().getName(), cause.getMessage(), trace, countFramesInCommon(trace, enclosingTrace)));
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace equal the bottom of enclosingTrace, the frames
+     * that a printed stack trace reports as "... n more".
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+
+        if ((trace == null) || (enclosingTrace == null)) {
+            return 0;
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+
+        while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+            common += 1;
+            m -= 1;
+            n -= 1;
+        }
+
+        return common;
 
     }
 
@@ -76,6 +158,18 @@
     }
     void setTimestamp(long value) {
         this.timestamp = value;
+    }
+
+    int getCauseCount() {
+
+        int count = 0;
+
+        if (this.causes != null) {
+            count = this.causes.size();
+        }
+
+        return count;
+
     }
 
     String getTraceText() {
@@ -171,8 +265,9 @@
     /**
      * Returns one page of the session's rows, with count and startOrder bound as strings. It
      * returns an empty array when nothing matches and null when the query fails. Only key, source,
-     * trace text and timestamp are restored, from columns 0, 1, 2 and 5, so class, message and
-     * stack trace stay null.
+     * trace text and timestamp are restored, from columns 0, 1, 2 and 5, so class, message, stack
+     * trace and cause chain stay null. The restored trace text still holds any causes it was
+     * stored with.
      */
     static ErrorRecord[] loadRecords(String sessionId, Integer count, Integer startOrder) {
 
@@ -295,9 +390,10 @@
                 this.source = this.source.substring(0, 200);
             }
 
-            // Joins class, message and stack trace with dashes and skips any part that is absent.
-            // For example, an IOException with message boom gives java.io.IOException-boom-
-            // followed by the bracketed frame list.
+            // Joins class, message and stack trace with dashes and skips any part that is absent,
+            // then appends any kept causes. For example, an IOException with message boom gives
+            // java.io.IOException-boom- followed by the bracketed frame list, and each cause adds
+            // Caused by: with the cause's class, message and frames in the same dash-joined form.
             StringBuilder sb = new StringBuilder();
 
             if (this.errorClass != null) {
@@ -325,6 +421,10 @@
                 }
 
                 sb.append(this.traceText);
+            }
+
+            if ((this.causes != null) && !this.causes.isEmpty()) {
+                appendCauses(sb);
             }
 
             String traceTextLocal = null;
@@ -360,6 +460,93 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * Appends every kept cause to sb as Caused by: class-message-frames, joined to what comes
+     * before with a dash unless sb already ends in one. The message is cut to 200 characters.
+     * The whole section is cut to MAX_CAUSE_TEXT_LENGTH characters, and causes that no longer fit
+     * are dropped.
+     */
+    private void appendCauses(StringBuilder sb) {
+
+        int limit = sb.length() + MAX_CAUSE_TEXT_LENGTH;
+
+        for (CauseInfo cause : this.causes) {
+
+            if (sb.length() >= limit) {
+                break;
+            }
+
+            if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) != '-')) {
+                sb.append('-');
+            }
+
+            sb.append("Caused by: ").append(cause.className).append('-');
+
+            if (cause.message != null) {
+
+                String message = cause.message;
+
+                if (message.length() > 200) {
+                    message = message.substring(0, 200);
+                }
+
+                sb.append(message).append('-');
+
+            }
+
+            appendUniqueFrames(sb, cause.frames, cause.framesInCommon, limit);
+
+        }
+
+        if (sb.length() > limit) {
+            sb.setLength(limit);
+        }
+
+    }
+
+    /**
+     * Appends the frames that are not shared with the enclosing throwable as a bracketed list
+     * separated by commas, with the shared tail summarised as "... n more". Nothing is appended
+     * for an empty trace, and appending stops once sb reaches limit.
+     */
+    private static void appendUniqueFrames(StringBuilder sb, StackTraceElement[] frames, int framesInCommon, int limit) {
+
+        if ((frames == null) || (frames.length == 0)) {
+            return;
+        }
+
+        int unique = frames.length - framesInCommon;
+
+        sb.append('[');
+
+        for (int i = 0; i < unique; i++) {
+
+            if (sb.length() >= limit) {
+                return;
+            }
+
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(frames[i]);
+
+        }
+
+        if (framesInCommon > 0) {
+
+            if (unique > 0) {
+                sb.append(", ");
+            }
+
+            sb.append("... ").append(framesInCommon).append(" more");
+
+        }
+
+        sb.append(']');
 
     }
 
@@ -408,4 +595,26 @@
         return false;
     }
 
+    /**
+     * One throwable from the cause chain, captured when the record is built so that bind does not
+     * need the throwable itself.
+     */
+    private static final class CauseInfo {
+
+        final String className;
+        final String message;
+        final StackTraceElement[] frames;
+        final int framesInCommon;
+
+        CauseInfo(String className, String message, StackTraceElement[] frames, int framesInCommon) {
+
+            this.className = className;
+            this.message = message;
+            this.frames = frames;
+            this.framesInCommon = framesInCommon;
+
+        }
+
+    }
+
 }
